The text editor screen damages what people write. When it opens, and again when the done button returns the text, it removes every half-width and full-width space anywhere in the text, not just the indentation the screen puts in front of each line. A description like "A 区 3 号" comes back as "A区3号", and English words run together. It also leaves a stray newline at the end of every returned text. The screen should keep the user's wording intact and undo only the indentation it adds itself, so opening, editing and saving gives back the text as written.

Today onCreate prepares the incoming content by calling replace on it three times. One call removes every full-width space, one removes every ordinary space and one removes every carriage return. It then splits the result on "\n" and builds a string by prefixing each line with two full-width spaces and appending "\n" after each one, including the last. onRightButtonClick then repeats the first two replace calls on whatever is in the editor before putting it into the content extra with result code 6.

The purpose of those replace calls is clear from the loop that follows. The screen indents every paragraph with "　　" for display and has to strip that indentation again, both from what it hands back and from content that was saved after an earlier round and is being reopened. But String.replace acts on the whole text, so the spaces a user typed in the middle of a line go too. Nothing in the screen needs those spaces removed. They are simply lost, and the caller stores the damaged text.

The trailing newline is a second, smaller flaw in the same round trip. The loop writes "\n" after the last line as well, so an untouched text gains a newline at the end. A user pressing done without editing gets back something that differs from what was passed in. Reopening it does not pile up newlines, because split("\n") drops trailing empty strings, but the value the caller receives is still not what the user wrote.

I want one rule applied in both directions: at the start of each line, drop any run of full-width or half-width spaces, and leave the rest of the line untouched. I will put that in a small private static helper that splits on "\n" with a limit of -1, so empty lines and a final empty line survive, trims the leading run of '　' and ' ' characters from each piece, and joins the pieces again with "\n". onCreate calls it after removing the carriage returns and before indenting. onRightButtonClick calls it in place of the two blanket replace calls. The indent string becomes a named constant so the display code and the comment that describes the convention refer to the same thing.

I consider doing less, for example stripping only an exact "　　" prefix. That would miss text that a user indented with ordinary spaces or with a single full-width space, and it would miss content saved by the current code, which has no indentation at all. Trimming any leading run of either kind of space handles all of these, and it is what the old code did at line starts, so indentation behaves as before. I also consider trimming trailing spaces on each line, but the task is to stop touching the user's text beyond the indent, so trailing spaces stay.

The display loop changes only in that it no longer writes "\n" after the last line. I build it with a StringBuilder and put the separator before every line except the first. The carriage-return removal stays as it is, because it normalises line endings and is not the cause of the damage. The StringUtils.isEmpty guards stay where they are, so null or empty content still leaves the editor empty with only its hint showing, and an empty result is still returned unchanged.

Take content "A 区 3 号\n付款 2 次". At present the editor shows "　　A区3号\n　　付款2次\n", and pressing done returns "A区3号\n付款2次\n". With the new lines the editor shows "　　A 区 3 号\n　　付款 2 次", and done returns "A 区 3 号\n付款 2 次", which is exactly the input. Now take content that consists only of spaces, "   ". At present it becomes "", split yields one empty line and the editor shows "　　\n". With the new lines stripIndent yields "" and the editor shows "　　". On return both give "" or close to it, since the indent is removed.

There are some edge cases to keep in mind. Content that is only newlines, such as "\n\n", splits to an empty array in both versions, so the editor gets "". A blank line between paragraphs is still shown with an indent and comes back as an empty line, because its line consists of nothing but the indent. If the user deliberately ends with a newline, it survives. The helper uses a limit of -1, so the final empty piece is kept and rejoined. The fragment caller in the finance questionnaire keeps calling show with the same arguments. The activity it passes to show still receives the content extra and result code 6, and the type extra is still present in the reused intent. The only difference it sees is that spaces inside lines are kept and the extra final newline is gone.

A test should pin the round trip. Opening with a multi-line text that has interior half-width and full-width spaces, then pressing done without changes, must return the original string. Content indented with a mix of ordinary and full-width spaces must come back without that indentation. Empty content must come back as empty.

I will also extend the class header comment to describe the indentation convention and state that spaces inside a line are kept. The existing comment on the result code and the reused intent remains accurate.

@@ -3,7 +3,9 @@
  * it with editing disabled, and returns the text to the caller. Callers start it for a result,
  * passing a type (0 or 1), the initial content and an optional ISlook flag. edt_content is used
  * right after super.onCreate, so initView runs inside that call and needs ISlook to be set
- * beforehand. The right title button returns the text with result code 6.
+ * beforehand. The right title button returns the text with result code 6. Each line is shown
+ * with a full-width indent, which is taken off the start of every line again on return; spaces
+ * inside a line are kept.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -28,6 +30,10 @@
 	private boolean ISlook ; 
 	//0:诉讼情况描述/定金用途   1:操作流程/首付款用途
 	private int type;
+	/**
+	 * Indentation put in front of every line for display and stripped again on return.
+	 */
+	private static final String INDENT = "　　";
 	/**
 	 * Opens in edit mode, because this overload sets no ISlook extra and the flag defaults to
 	 * false.
@@ -82,15 +88,18 @@
 		super.onCreate(savedInstanceState);
 		edt_content.setEnabled(!ISlook);
 		if (!StringUtils.isEmpty(content)) {
-			content = content.replace("　", "");
-			content = content.replace(" ", "");
 			content = content.replace("\r", "");
-			String contents[] = content.split("\n");
-			String ok = "";
+			// Only the indentation at the start of each line is removed before indenting again;
+			// spaces the user typed inside a line stay.
+			String contents[] = stripIndent(content).split("\n");
+			StringBuilder ok = new StringBuilder();
 			for (int i = 0; i < contents.length; i++) {
-				ok += "　　" + contents[i] + "\n";
+				if (i > 0) {
+					ok.append("\n");
+				}
+				ok.append(INDENT).append(contents[i]);
 			}
-			edt_content.setText(ok);
+			edt_content.setText(ok.toString());
 		}
 		// The title and hint depend on both the mode and the type. Any type other than 0 or 1
 		// keeps the base title and sets no hint.
@@ -125,8 +134,7 @@
 	protected void onRightButtonClick() {
 		String desc = edt_content.getText().toString();
 		if (!StringUtils.isEmpty(desc)) {
-			desc = desc.replace("　", "");
-			desc = desc.replace(" ", "");
+			desc = stripIndent(desc);
 		}
 		Intent intent = getIntent();
 		intent.putExtra("content", desc);
@@ -136,6 +144,28 @@
 		finish();
 	}
 
+	/**
+	 * Removes the run of full-width and half-width spaces at the start of each line and keeps
+	 * everything else, including spaces inside a line, empty lines and a final newline.
+	 */
+	private static String stripIndent(String text) {
+		String lines[] = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int start = 0;
+			while (start < line.length()
+					&& (line.charAt(start) == '　' || line.charAt(start) == ' ')) {
+				start++;
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(line.substring(start));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.content_addcontent;
